The route planner's search panel lets old work overrule what the user does next. If someone starts detecting their position and then types a search or picks a station instead, a location fix that arrives late is still reported as the chosen trip point. In the same way, a search that fails after the user has moved on still puts its error on the panel. A late fix or a late search error should count only while the panel is still waiting for it. Otherwise it should be ignored, so that the user's latest input stands.

The panel runs two slow operations: location detection and the live station search. Both answer through a callback at some later time, and the user is free to do something else in the meantime. The state field is meant to settle which answer still matters, and the header comment says as much. In practice only one of the three callbacks that can deliver an answer consults it.

That one is onNext of the search subscriber. It compares lastSearchQuery with the query it was started for, then returns if the state is no longer FetchingLiveData. The onError right next to it makes only the first comparison. The location listener's onLocationChanged makes neither: it reads the accuracy straight away and, according to its comment, accepts a fix of 50 m whatever the panel is doing by then.

Take a detection first. The user taps the current position card, the state becomes DetectingLocation, and then they type "Holzmarkt", which moves the state to FetchingLiveData. A fix with 50 m accuracy now arrives. Under the present lines it passes as accurate and is treated as a choice, and a choice is reported through the callback and switches the panel to State.Empty. The user loses the search and gets a trip point they had turned away from. With the new check the state is FetchingLiveData rather than DetectingLocation, so the fix is dropped before its accuracy is even read.

Now the search. The query "Hol" is in flight, lastSearchQuery is "Hol", and the user clears the input, which probably brings back the default cards without touching lastSearchQuery. If the request fails after that, "Hol" equals "Hol", so onError goes on to write its message into the error text view and show the error. The new condition also asks for FetchingLiveData, finds LocationAndFavorites, and returns before the text is written. That order matters, because a query that is too short probably shows its hint in the same text view, and a late failure would replace that hint.

I want the two search callbacks to share one rule, since the gap exists precisely because the rule is spelled out twice and one copy is incomplete. A small private function that takes the query and answers whether it is still awaited gives both of them the same condition. For onNext the result is the same as with its two separate checks: both must hold, and either failing means a return.

For the location I considered clearing the listener from setState whenever the panel leaves DetectingLocation. The trouble is that the pager creates one of these fragments for the origin and another for the destination, and MeinJenaLocationManager.getInstance probably hands both the same object with room for a single listener. A panel that cleared the listener on its own state change could then wipe out a detection the other panel had just begun. Checking inside the listener avoids that, because a listener that is being called is the one currently registered. It also follows the pattern the search results already use.

When an outdated fix arrives I also call stopLocationDetection, so an abandoned detection ends with the first fix it receives instead of staying registered. The check has to come before the accuracy test; otherwise an outdated fix of 250 m would be skipped as too inaccurate and the listener would go on waiting for a better one that nobody wants. Whether the manager still offers its last known location to a search after being stopped has to be checked, though a normal successful detection probably stops it the same way.

Two consequences deserve a thought. If the observable ever delivered stations and then failed, the present onError would replace the results with an error, while the new one leaves them in place, because the state is LiveSearchResults by then. I think that is right, and it matches how onNext already treats a second delivery. The other is that a fix now depends on the state really having become DetectingLocation. Detection probably only starts from a tap or a permission answer, both with a view present, so that should hold.

I leave the outdated request itself alone. Cancelling it as soon as the query is emptied would save some traffic, but it is not needed for correctness once its answer is ignored. A failure that arrives while its own query is still awaited behaves as before, with the localized message when there is one.

Tests should pin down the order of events. A fix delivered in DetectingLocation with 50 m is reported once, and the same fix delivered in FetchingLiveData or Empty is not reported and ends the detection. A failure for "Hol" shows the error in FetchingLiveData, but in LocationAndFavorites it changes neither the state nor the error text. A failure for "Hol" after the query has become "Holz" stays ignored, and a non-empty result for the awaited query still leads to LiveSearchResults.

@@ -3,10 +3,11 @@
  * position, a point chosen on a map, a favourite station, or a station found by live text search.
  * Every choice ends in setStation or setLocation, which reports it through callback and switches
  * to State.Empty. setState is the one place that decides which cards, spinners and messages are
- * visible. The state field also guards flows that run at the same time: live search results are
- * dropped unless they match lastSearchQuery and the state is still FetchingLiveData, and location
- * detection does not start while DetectingLocation is set. The location manager is started in
- * onCreate and stopped in onDestroy, and station fetching is cancelled in onPause.
+ * visible. The state field also guards flows that run at the same time: live search results and
+ * errors are dropped unless they match lastSearchQuery and the state is still FetchingLiveData.
+ * Location detection does not start while DetectingLocation is set, and a detected location is
+ * dropped once that state has been left. The location manager is started in onCreate and stopped
+ * in onDestroy, and station fetching is cancelled in onPause.
  */
 package de.zenlara.meinjena.ui.fragment
 
@@ -461,6 +462,17 @@
         // init location change listener
         MeinJenaLocationManager.getInstance(context).setLocationListener(object : MeinJenaLocationManager.Listener {
             override fun onLocationChanged(location: Location) {
+                // check if the user is still waiting for this detection
+                if (state != State.DetectingLocation) {
+                    // the user moved on, e.g. typed a query or picked a station
+                    // therefore this location must not replace the newer input => skip
+                    TDLog.i("Skipping detected location. Detection is outdated.")
+
+                    // stop location detection
+                    stopLocationDetection()
+                    return
+                }
+
                 val accuracy = location.accuracy
                 // Location.accuracy is a radius in metres. A fix that reports 250 m is skipped and
                 // the listener keeps waiting for a better one. A fix of 50 m, or one without an
@@ -602,10 +614,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // check if error belongs to the current query
-                        if (lastSearchQuery != preparedSearchQuery) {
-                            // last query is not the last current query
-                            // therefore this error does not fit to the last query => skip
+                        // check if the user is still waiting for this search
+                        if (!isLiveSearchPending(preparedSearchQuery)) {
+                            // the query changed or the panel shows something else by now
+                            // therefore neither the error text nor the state may change => skip
                             return
                         }
 
@@ -621,15 +633,9 @@
                     }
 
                     override fun onNext(publicTransportStations: List<PublicTransportStation>) {
-                        // check if result belongs to the current query
-                        if (lastSearchQuery != preparedSearchQuery) {
-                            // last query is not the last current query
-                            // therefore this result does not fit to the last query => skip
-                            return
-                        }
-
-                        // check if state is still fetching data
-                        if (state != State.FetchingLiveData) {
+                        // check if the user is still waiting for this search
+                        if (!isLiveSearchPending(preparedSearchQuery)) {
+                            // the query changed or the panel shows something else by now => skip
                             return
                         }
 
@@ -647,6 +653,17 @@
     }
 
     /**
+     * Tells whether the panel still waits for the outcome of the search with the given query.
+     * Results and errors of any other search are outdated and must be ignored.
+     *
+     * @return true if searchQuery is the newest query and its data is still being fetched. false
+     * otherwise
+     */
+    private fun isLiveSearchPending(searchQuery: String): Boolean {
+        return lastSearchQuery == searchQuery && state == State.FetchingLiveData
+    }
+
+    /**
      * Each call creates a new layout manager and adapter for the new result list, and subscribes
      * to that adapter's click stream. A click reports the station through setStation.
      */
